The transfers screen can be opened with a source account already chosen, but there is no way to choose the destination in advance. A screen that links to the transfer form from a particular destination account, such as a savings or loan account, still drops the user on the "choose an account" placeholder in the destination list, and the amount and date stay locked until they find that account again by hand. The form should accept an optional destination account id in its launching intent. It should select the matching destination once the first destination list arrives, and behave exactly as today when the id is absent or matches nothing.

Today the only outside preselection is for the source. When the loader delivers the source accounts, `extraAccount` decides which one is selected. That selection goes through `onItemSelected` into `loadToAccounts`, which starts `GetTransferToAccountsTask`. The task's `ToAccountTaskCallback.onSuccess` prepends the placeholder, refills `toAdapter` and stops there. The destination spinner stays at position 0 and `toAccount` stays null, so the type section stays hidden and `updateSectionState` keeps the amount, date and submit fields disabled until the user picks a destination.

The gap is therefore on the destination side only. The natural place to close it is right after `toAdapter.notifyDataSetChanged()` in `onSuccess`, because that is the first moment the real destinations exist in the adapter. Positions there line up with `accountToList`, since the adapter is cleared and refilled from that list with the title row at index 0.

I take the id from the hosting activity's intent, under a new public extra key, in `onCreateView` right after `act` is set. A guard flag makes sure the intent is read only once per fragment. Without it, a recreated view would load the id again and could override a destination the user has since changed. The id waits in a pending field until a destination list arrives. A small helper then walks the adapter from position 1, which skips the placeholder, up to `toAdapter.getCount()`. It compares the wanted id against `candidate.getAccount().getId()`. `getAccount()` is what the submit button hands to `Transfer` as the destination, so it probably returns the same account type whose `getId()` `loadToAccounts` already uses.

I select the match with `transferTo.setSelection(position)` instead of assigning `toAccount` directly. That way `onItemSelected` does its normal work. It compares against the old destination and clears `paymentType`, runs `setupPaymentType` for the type section, and calls `checkTransferDate` so the date is moved forward to the destination's first valid day. Setting `toAccount` by hand would skip all of that, leaving the type section hidden and the date unclamped. Because `loadToAccounts` has just reset the spinner to 0, any match at position 1 or above is a real selection change, and the listener fires.

The pending id is dropped as soon as one destination list has been searched, whether or not it matched. I chose this on purpose. If the user later picks a different source, that new list should show the placeholder as it does today rather than jump to a stale choice. When nothing matches I leave the placeholder in place and show no dialog. The source side's not-found dialog exists because the source is the entry point. A missing destination under some source is ordinary and the user can still pick one. If the fetch returns no destinations, the code still reports `ACCOUNT_NO_TO_DATA`, and the id simply stays pending for the next list that arrives. `transferAnother` already clears `extraAccount` so a fresh form starts clean, so it now clears the pending destination id too. The read-once flag stays set, so the old intent is not applied again after "transfer another".

Here is an example. The intent carries "123" and the fetched list becomes the title, A with account id "55", and B with account id "123". Under the present lines the spinner shows the placeholder, `toAccount` is null, and the amount field is disabled. Under the new lines position 2 is selected and `onItemSelected` sets `toAccount` to B. If B offers transfer options, the type section appears and amount waits for a type; otherwise amount is enabled at once. If the intent carries "999" instead, both versions end the same way, with the placeholder shown and nothing enabled past the destination.

Callers that send no extra see no difference at all, because the pending id stays null and the helper returns immediately. The existing calls from the activity to `formHasData`, `processMFAResponse`, `getRunnable` and `transferAnother` are untouched. A test should cover four cases: a matching id selects the right position and enables the chain; a non-matching id leaves position 0; the id is applied to one list only, so choosing a second source shows the placeholder; and `transferAnother` does not reapply it.

@@ -111,6 +111,17 @@
 	private Calendar calendarStartDate;
 	public static final String ACCOUNT_NO_FROM_DATA = "ACCOUNT_NO_FROM_DATA";
 	public static final String ACCOUNT_NO_TO_DATA = "ACCOUNT_NO_TO_DATA";
+	/**
+	 * Optional intent extra holding the id of a destination account to preselect once the first
+	 * destination list for a source arrives.
+	 */
+	public static final String EXTRA_TO_ACCOUNT_ID = "com.telvatra.godough.core.transfers.TransfersFragment.EXTRA_TO_ACCOUNT_ID";
+	/**
+	 * Destination id from the intent that has not been matched yet; the intent is read only once
+	 * per fragment, so a recreated view does not bring it back.
+	 */
+	private String pendingToAccountId;
+	private boolean toAccountExtraRead = false;
 	private EditText memoEditText;
 	private GoDoughLoaderCallback<List<GoDoughAccount>> fromCallbacks;
 	private TextView transferToTv, typeTv, dateTv, memoTV, amountTv;
@@ -371,9 +382,34 @@
 				toAdapter.clear();
 				toAdapter.addAll(accountToList);
 				toAdapter.notifyDataSetChanged();
-			}
-		}
-
+				selectPendingToAccount();
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the destination whose account id matches the id passed in the intent, skipping the
+	 * placeholder at position 0. The id is used for one destination list only and then dropped,
+	 * so later source changes show the placeholder as before; no match leaves the placeholder.
+	 */
+	private void selectPendingToAccount()
+	{
+		if(pendingToAccountId == null)
+			return;
+		String wantedId = pendingToAccountId;
+		pendingToAccountId = null;
+		for(int position = 1; position < toAdapter.getCount(); position++)
+		{
+			TransferToAccount candidate = toAdapter.getItem(position);
+			if(candidate != null && candidate.getAccount() != null && wantedId.equals(candidate.getAccount().getId()))
+			{
+				// onItemSelected records the destination, rebuilds its type list and clamps the
+				// date to its first valid day.
+				transferTo.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -502,6 +538,14 @@
 	{
 		fragment = this;
 		act = getActivity();
+		// The destination extra is read only on the first view creation, so a recreated view does
+		// not override a destination the user has since chosen.
+		if(!toAccountExtraRead)
+		{
+			toAccountExtraRead = true;
+			if(act.getIntent() != null)
+				pendingToAccountId = act.getIntent().getStringExtra(EXTRA_TO_ACCOUNT_ID);
+		}
 		View view = inflater.inflate(R.layout.transfers_fragment, container, false);
 		transferFragment = this;
 		amountTv = (TextView) view.findViewById(R.id.tv_amount);
@@ -967,6 +1011,7 @@
 	{
 		mfaTaskRunning = false;
 		extraAccount = null;
+		pendingToAccountId = null;
 		fromAccount = null;
 		toAdapter = null;
 		toAccount = null;
